The search-result structure stores up to three network adapters as separate numbered field groups. A caller that wants to list a device's adapters has to write the same code three times and choose fields by suffix. It also has to work out on its own how many groups hold data, because the reported adapter count can be larger than three. It would also be unsafe if the count were negative. Callers should be able to read an adapter's IP address, netmask, gateway and connection mode by position, and should be able to get a safe number of adapters to loop over.

The class is a plain holder that the native search code fills by field name. The adapter data sits in three parallel groups: sIpaddr_1 to sIpaddr_3, sNetmask_1 to sNetmask_3, sGateway_1 to sGateway_3 and ipConnMode_1 to ipConnMode_3. iAdapterNum carries the count. Its javadoc already admits the mismatch: a count above 3 has nowhere to hold the extra adapters. So any caller that iterates adapters must clamp the count itself and then branch on the suffix to pick the right field. That code will be copied into each screen or tool that shows network settings.

I want to give the structure position-based readers. That way a caller can loop from 1 to a safe count and ask for each value by index. The field layout itself must not change. The native side fills these fields by name, and the class is Serializable with a fixed serialVersionUID. Turning the fields into arrays would break both, and it would break the host stub that assigns t.sIpaddr_1 and t.ipConnMode_1 directly. Methods and a static constant add nothing to the serialized form and leave every field assignment compiling as it does today.

I add a public constant ADAPTER_SLOTS equal to 3, so the limit has a name instead of a bare number repeated in comments. getAdapterCount() returns iAdapterNum limited to the range 0 to ADAPTER_SLOTS. Negative values, which a badly filled structure could carry, become 0. The per-field readers are getAdapterIpaddr, getAdapterNetmask, getAdapterGateway and getAdapterConnMode. The three string readers share one private static helper that switches on the index and returns one of three passed values, or null for any other index. That keeps each reader to a single line of body. The int reader needs its own switch. It returns -1 for an index outside 1 to 3, because 0 is a real mode (static IP) and must not double as "no such adapter".

I considered making the readers also refuse an index above getAdapterCount(). I decided against it. The slots are only filled by the native layer, and hiding a slot that holds data because the count field disagrees would surprise a caller more than it protects them. The readers check only that the slot exists. The documentation points callers at getAdapterCount() for the loop bound. A valid index can still return null, because every string here starts null. The existing class comment already tells callers to check for that, and the new javadoc keeps to it.

Two comments need touching. The iAdapterNum javadoc stays true but should point to getAdapterCount() as the way to get a readable count. The ipConnMode_1 javadoc, which explains that the per-adapter mode can disagree with bIfEnableDhcp, should mention that getAdapterConnMode(index) reads that mode for any of the three groups.

Some examples. The host stub sets iAdapterNum to 1, assigns the device IP to sIpaddr_1 and sets ipConnMode_1 to bIfEnableDhcp * 2. Today a caller reading that result has to know to look at sIpaddr_1 and clamp 1 against 3 by hand. With the new methods, getAdapterCount() gives 1. getAdapterIpaddr(1) gives the device IP, and getAdapterConnMode(1) gives 2 when the lan.dhcp setting is 1. getAdapterIpaddr(2) gives null because that slot was never filled. If a device reports iAdapterNum as 5, getAdapterCount() gives 3 instead of letting a loop run past the last group. If it reports -1, the count is 0 and the loop does nothing. getAdapterConnMode(0) and getAdapterConnMode(4) both give -1, and getAdapterGateway(4) gives null.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and the serialVersionUID stays the same. The native call that takes a new TSearchDev and returns it is unaffected, because it only touches instance fields. The test that prints sNetmask_1, sGateway_1 and bIfEnableDhcp still reads the same values.

A test should pin down the clamping of getAdapterCount() for negative, zero, in-range and above-range counts. It should check that each reader returns the matching numbered field for indexes 1, 2 and 3. It should also check that out-of-range indexes give null for the strings and -1 for the connection mode, including index 0, where confusing "absent" with mode 0 would be easy.

@@ -6,6 +6,10 @@
 public class TSearchDev implements Serializable
 {
 	private static final long serialVersionUID = -853569303529965818L;
+	/**
+	 * Number of adapter field groups (_1 to _3) this structure can hold.
+	 */
+	public static final int ADAPTER_SLOTS = 3;
 	/**
 	 * Every string in this structure starts null, so check for null before display or parsing.
 	 */
@@ -36,7 +40,7 @@
 	public int    bIfEnableDhcp;                     //DHCP功能是否启用，0-不启用     1-启用
 	/**
 	 * Only three adapter field groups exist (_1 to _3), so a count above 3 has nowhere to hold the
-	 * extra adapters.
+	 * extra adapters. getAdapterCount() gives the number of groups that can actually be read.
 	 */
 	public int    iAdapterNum;					     // 网络适配器个数
 	public String currentIp;
@@ -44,7 +48,7 @@
 	public String sAdapterMac_1;                     // 网卡MAC地址
 	/**
 	 * This mode is per adapter, while bIfEnableDhcp above is a single flag for the whole device.
-	 * The two can disagree.
+	 * The two can disagree. getAdapterConnMode(index) reads this mode for any of the three groups.
 	 */
 	public int    ipConnMode_1;                      // 网络连接模式 0-静态IP地址    1-PPPOE拨号     2-DHCP自动获取IP地址
 	public String sIpaddr_1;						 // 待显示的本地IP地址
@@ -76,4 +80,57 @@
                                                     //RDEV_WIFIRUNSTATE_SEARCHING(3),//正在搜索AP
                                                     //RDEV_WIFIRUNSTATE_CONNECTED(4),//已经连接AP或拨号上网
                                                     //RDEV_WIFIRUNSTATE_DISCONNECT(5),//连接AP或拨号失败
+
+	/**
+	 * Number of adapter groups that can be read: iAdapterNum limited to 0..ADAPTER_SLOTS.
+	 */
+	public int getAdapterCount()
+	{
+		if (iAdapterNum < 0)
+			return 0;
+		return Math.min(iAdapterNum, ADAPTER_SLOTS);
+	}
+
+	/**
+	 * Connection mode of adapter index (1 to ADAPTER_SLOTS), or -1 for any other index.
+	 */
+	public int getAdapterConnMode(int index)
+	{
+		switch (index)
+		{
+		case 1: return ipConnMode_1;
+		case 2: return ipConnMode_2;
+		case 3: return ipConnMode_3;
+		default: return -1;
+		}
+	}
+
+	/** IP address of adapter index (1 to ADAPTER_SLOTS), or null for any other index. */
+	public String getAdapterIpaddr(int index)
+	{
+		return pickAdapterField(index, sIpaddr_1, sIpaddr_2, sIpaddr_3);
+	}
+
+	/** Netmask of adapter index (1 to ADAPTER_SLOTS), or null for any other index. */
+	public String getAdapterNetmask(int index)
+	{
+		return pickAdapterField(index, sNetmask_1, sNetmask_2, sNetmask_3);
+	}
+
+	/** Gateway of adapter index (1 to ADAPTER_SLOTS), or null for any other index. */
+	public String getAdapterGateway(int index)
+	{
+		return pickAdapterField(index, sGateway_1, sGateway_2, sGateway_3);
+	}
+
+	private static String pickAdapterField(int index, String v1, String v2, String v3)
+	{
+		switch (index)
+		{
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		default: return null;
+		}
+	}
 }
